Whether a report may show answers and explanations is carried as a bare number, so callers must know which value means yes. Let callers ask and set this permission as a plain yes or no, while the existing numeric access and the default keep working.

The `is_check` field answers a yes or no question according to its own comment, yet it is an `int` that starts at 1, and `setIs_check` accepts any number and stores it as is. Nothing beside the field says which number grants access. The practice record adapter passes a literal 0 together with hiding the continue button, which only makes sense once one has worked out that 1 is permission and 0 is refusal.

I give the two values names next to the field and add a boolean pair that translates to and from them. Turning the field itself into a boolean looks tidier, but this object is serialized, so changing the field's type would break previously written data. The report screen also passes the number from `getIs_check` on as an argument, probably towards a request, so the integer has to survive. Static constants are not part of the serialized state, and the boolean methods work on the same field, so the two views cannot drift apart.

The one decision to make is what an unexpected number means. Since `setIs_check` does no validation, a value such as 2 can be stored. I treat only 1 as permission, so anything unknown reads as refusal, and the stored number stays untouched. A fresh argument still holds 1 and therefore reads as allowed. After `setIs_check(0)`, a caller today has to compare the number itself; with the new question it gets false directly. Calling the boolean setter with false stores 0, exactly what the adapter's literal stores now.

A test should pin down the default being allowed, both boolean values ending up as 1 and 0 through the numeric getter, and 2 reading as not allowed. Existing callers need no change and can move to the boolean form whenever they are next touched.

@@ -41,7 +41,13 @@
     // 是否隐藏 【继续练习】 按钮
     private boolean hideContinuePracticeBtn = false;
     // 是否可以查看答案及解析
-    private int is_check = 1;
+    private int is_check = CHECK_ALLOWED;
+
+    /**
+     * is_check 的取值   0:不可以查看   1:可以查看
+     */
+    public static final int CHECK_DENIED = 0;
+    public static final int CHECK_ALLOWED = 1;
 
     /**
      * workId and bookCateId are package-private, so code in the same package can read or set them
@@ -181,4 +187,15 @@
     public void setIs_check(int is_check) {
         this.is_check = is_check;
     }
+
+    /**
+     * 是否可以查看答案及解析，只有 CHECK_ALLOWED 表示可以
+     */
+    public boolean isCheckAllowed() {
+        return is_check == CHECK_ALLOWED;
+    }
+
+    public void setCheckAllowed(boolean checkAllowed) {
+        this.is_check = checkAllowed ? CHECK_ALLOWED : CHECK_DENIED;
+    }
 }
